Barra flags pop out of view too early. They stop drawing once the player is a moderate distance away, and they can vanish at the screen edge while the pole and cloth should still be visible. These are large decorative blocks meant to be seen across a build, so they should stay drawn farther out and near the edges.

The renderer draws the flag pole model with one fixed texture. Before the facing rotation it flips the pose with a scale of (-1, -1, 1) and offsets it by half a block. After the rotation it shifts it by one more block. The pole and its cloth probably reach well beyond the single cell the block occupies. Yet the renderer overrides nothing that tells the game how far away it may draw, or whether it may draw when its own cell is out of view. So it falls back to the BlockEntityRenderer defaults. The default view distance is 64 blocks, and the block is drawn only while its own position is in view.

I want two things. First, a longer view distance, fixed in one named constant so it is easy to tune later. Second, permission to draw off screen through m_5932_, because the visible geometry is larger than the block's cell. I considered widening only the distance. That still leaves flags blinking out at the screen edges when the base leaves view but the cloth is still on screen. Widening only the off-screen flag leaves the 64-block cutoff, which cuts a tall flag short. Both gaps come from the same mismatch between the block's cell and the model's real size, so I handle them together.

Examples: a flag whose block centre is 80 blocks from the camera is skipped today because it is past 64. With the distance set to 128 it is drawn. At 130 blocks it is skipped either way. A flag whose base has just slid off the bottom of the screen while its cloth is still in view probably stops drawing today. With off-screen drawing allowed it keeps drawing.

Nothing in the drawing path changes. m_6922_, the animation states and the clip pass behave as before, and the only difference is when the renderer is asked to draw. Off-screen renderers are probably gathered in a global list, so every Barra flag in loaded chunks gets tested each frame. That is the usual price for oversized block entity models. A test should pin down that m_142163_ returns the constant and that m_5932_ returns true for any block entity.

@@ -78,6 +78,11 @@
      * The same image serves every flag of this block; it feeds the render type chosen in m_6922_.
      */
     private final ResourceLocation texture;
+    /**
+     * How far from the camera, in blocks, the flag is still drawn. The pole and cloth reach well
+     * past the block's own cell, so the default distance cuts the flag off too early.
+     */
+    private static final int VIEW_DISTANCE = 128;
 
     /**
      * Package-private, but reachable from registerBlockEntityRenderers through the
@@ -129,6 +134,20 @@
         model.m_7695_(poseStack, vertexconsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
         
         poseStack.m_85849_();
+    }
+
+    /**
+     * The model reaches outside the block's cell, so it is still drawn when that cell has left
+     * the view; otherwise the flag vanishes at the screen edges while its cloth is on screen.
+     */
+    @Override
+    public boolean m_5932_(FlagOfBarraBlockEntity blockEntity) {
+        return true;
+    }
+
+    @Override
+    public int m_142163_() {
+        return VIEW_DISTANCE;
     }
     
     /**
